A release note carries its software version only as plain text, and nothing says how two versions relate. Anyone comparing the strings finds 3.10 older than 3.9, so users can be shown the wrong changes. I want release notes to be ordered by version, with dotted parts read as numbers and missing parts as zero. A word part ranks below any number. It should be possible to ask whether a note is newer than an installed version, and to get a list's newer notes, newest first. Unversioned notes are never newer; an unknown installed version makes every versioned note newer. Existing behaviour and JSON stay unchanged.

The class is a small data holder for one release note, and its version is a bare String mapped from the JSON key of the same name. The accessors describe it as the device software version and say nothing more. Nothing in that documentation tells a reader how two versions relate, which is the first question anyone has when holding more than one note.

That situation is normal here, because DeviceSoftwareUpdate hands out a whole List of these notes through getReleaseNotes. A device that is several versions behind needs the changes from each version it has skipped, and none from versions it already runs. With only text to work from, each caller has to invent its own comparison, and the obvious one is String.compareTo.

That comparison goes wrong as soon as a part reaches two digits. Take "3.10" against "3.9": the strings agree up to the dot, then '1' meets '9', and compareTo gives -8. The newer release is reported as the older one. A screen filtering on that answer hides the latest changes, and it does so silently, since the result looks perfectly ordinary.

I want the rule to live beside the version it interprets. A private compareVersions splits both texts at the dots and walks the parts in order, stopping at the first difference. For the same pair, "3" equals "3", and then "10" has more digits than "9", so the result is 1 and the 3.10 note counts as newer. Everything public rests on that one method, so the order and the newer-than question cannot disagree.

Versions of unequal length need a decision. I pad the shorter one with empty parts, and an empty part counts as zero, so "3.10" and "3.10.0" tie while "3.10.1" comes after both. The same choice makes an empty version text behave like "0", which is harmless: it is not newer than any real release. Without the padding, a trailing ".0" would make a release look newer than itself.

For the numeric parts I avoid Integer.parseInt. A build number or date stamp could exceed the int range, and a NumberFormatException while displaying release notes would be a poor trade. Once leading zeros are stripped, a longer run of digits is always the larger number, and runs of equal length compare correctly as text. That covers any length with no parsing, and "07" ties with "7".

Parts that are not plain digits still need a fixed place, because a Comparator has to give a consistent order across every input or sorting can fail. I rank any such part below any number, including the implied zero, and compare two of them as text. So "3.10.beta" comes before "3.10", which suits a preview, and a version that is only a word never outranks a real release. The cost is that a mixed part such as "10b" counts as a word and falls below "9". I accept that, since guessing at suffix schemes would rest on nothing in this class.

Null needs a meaning too, because the version field starts out null. An absent version sorts before every present one. It follows that a note without a version is never newer than anything, and that a null installed version, meaning we do not know what the device runs, makes every versioned note newer. Both answers seem right to me: an unlabelled note cannot be placed, and with an unknown device it is better to show too much than nothing.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it would not: notes for "3.10" and "3.10.0" tie in version order, yet they are different texts, and two notes for one version can presumably differ in their change logs as well. A TreeSet built on a natural order would drop one of them without warning. A named comparator, VERSION_ORDER, lets the caller choose this order knowingly, and its comment states that ties need not be equal. Changing equals to match would alter results that existing code may rely on.

The list question deserves its own method, since filtering and sorting together is what a display needs. newerThan takes the notes and the installed version, keeps those for which isNewerThan holds, and sorts them in reverse version order. With notes for "3.9", "3.10" and "3.2" and an installed "3.2", it returns "3.10" and then "3.9", leaving out the version already on the device. It builds a fresh list, so the one held by the update object is neither reordered nor shortened. Collections.sort is stable, so notes that tie keep the order they arrived in.

I let newerThan accept a null list and answer with an empty one. An update that arrives without notes probably leaves its list null, and a caller passing getReleaseNotes straight in should not have to check first. A null element inside the list is another matter: that is a broken list, and I leave it to fail rather than hide it.

Serialisation must not shift, because Gson reads and writes this class by its fields. The comparator is a static field, and Gson skips static fields by default, so the JSON keeps its two keys. A builder configured with its own modifier exclusions could behave differently, which is worth a quick check where the Gson instance is created. The version text itself is never normalised either: the setters and the getter keep their signatures, and I only extend their comments to say how the value is ordered.

On style, I write the comparator as an anonymous class with explicit type arguments instead of using a lambda or Comparator.comparing. I have not confirmed which language level the build targets, and a data class like this is a poor reason to raise it. The extra requirement is only two imports from java.util. The two comparison helpers stay private, so the rules for single parts can be refined later without breaking anyone.

Tests should pin down the cases where plain text comparison fails or where I have made a choice: "3.10" newer than "3.9" and not the reverse, "3.10" tying with "3.10.0", "07" tying with "7", a part with more digits than a long can hold, and "3.10.beta" below "3.10". They should cover a null version on either side and on both. For the list, they should check the newest-first order, the exclusion of the installed version, an empty result for null, and an unchanged input list. A Gson round trip showing only the two existing keys completes the set.

@@ -3,14 +3,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Release note for one device software update. The Gson names map the JSON keys "version" and
  * "changeLog" onto these fields.
+ *
+ * <p>Versions are ordered part by part, split at the dots. Parts made of digits compare as numbers,
+ * so 3.10 is newer than 3.9, and missing parts count as zero. Any other part ranks below a number.
  */
 public class DeviceSoftwareUpdateReleaseNote {
+    /**
+     * Orders notes from oldest to newest version, with notes that have no version first. Notes that
+     * tie in this order are not necessarily equal.
+     */
+    public static final Comparator<DeviceSoftwareUpdateReleaseNote> VERSION_ORDER =
+            new Comparator<DeviceSoftwareUpdateReleaseNote>() {
+        @Override
+        public int compare(DeviceSoftwareUpdateReleaseNote first, DeviceSoftwareUpdateReleaseNote second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
+
     @SerializedName("version")
     private String version = null;
 
@@ -31,6 +48,7 @@
 
     /**
      * Gets the device software version.
+     * This is the plain text; use {@link #VERSION_ORDER} or {@link #isNewerThan} to compare versions.
      * @return Device software version.
      *
      **/
@@ -51,10 +69,20 @@
 
     /**
      * Sets the device software version.
+     * The text is kept as given. Numbers separated by dots, such as 3.10, are ordered by value.
      * @param version Device software version.
      **/
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this note describes a later version than the installed one.
+     * @param installedVersion Version on the device, or null if it is not known.
+     * @return true if this note is newer; always false for a note without a version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
     }
 
     /**
@@ -81,6 +109,27 @@
     }
 
     /**
+     * Picks the notes that are newer than the installed version.
+     * @param releaseNotes Notes in any order, or null. The list is not changed.
+     * @param installedVersion Version on the device, or null if it is not known.
+     * @return a new list of the newer notes, newest first.
+     */
+    public static List<DeviceSoftwareUpdateReleaseNote> newerThan(
+            List<DeviceSoftwareUpdateReleaseNote> releaseNotes, String installedVersion) {
+        List<DeviceSoftwareUpdateReleaseNote> newer = new ArrayList<DeviceSoftwareUpdateReleaseNote>();
+        if (releaseNotes == null) {
+            return newer;
+        }
+        for (DeviceSoftwareUpdateReleaseNote releaseNote : releaseNotes) {
+            if (releaseNote.isNewerThan(installedVersion)) {
+                newer.add(releaseNote);
+            }
+        }
+        Collections.sort(newer, Collections.reverseOrder(VERSION_ORDER));
+        return newer;
+    }
+
+    /**
      * Returns {@code o} as a string with every following line indented, or "null" for null.
      *
      * @param o The object to format.
@@ -96,12 +145,49 @@
 
     /**
      * Provides the version for this device software update.
+     * It is kept and ordered in the same way as one given to {@link #setVersion}.
      * @param version Device software version.
      * @return this instance
      */
     public DeviceSoftwareUpdateReleaseNote withVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /** Compares two versions part by part. A null version comes before any other. */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareParts(i < firstParts.length ? firstParts[i] : "",
+                                      i < secondParts.length ? secondParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares one part of two versions. An empty part counts as zero. */
+    private static int compareParts(String first, String second) {
+        boolean firstIsNumber = first.matches("[0-9]*");
+        boolean secondIsNumber = second.matches("[0-9]*");
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? 1 : -1;
+        }
+        if (firstIsNumber) {
+            // Without leading zeros the longer number is the larger one, so no part is too big.
+            first = first.replaceFirst("^0+", "");
+            second = second.replaceFirst("^0+", "");
+            if (first.length() != second.length()) {
+                return first.length() > second.length() ? 1 : -1;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
